A playlist's name is optional, but the list screen uses it as the row's only text, so an entry saved with just a url appears as an empty row that nobody can identify. Playlist should offer callers a readable label through getDisplayName: the name when it has visible text, otherwise something recognisable taken from the url, preferably the last part of its path, then its host, then the url itself. When neither name nor url has any text, there is no label and the result is null. Stored data and the existing getters must keep behaving as they do now.

The class holds a long primary key plus a nullable name, url and description and a nullable image, and its public getters forward straight to the realmGet$ accessors. Every getter therefore answers with exactly what is stored, and none answers the question a list screen really has, which is what to call this entry. PlaylistAdapter sets its row text from getName, so an entry whose name is null or only spaces gives a row with nothing to read, even when its url says plainly what it is.

The cause is not a bad value in storage. A missing name is legitimate, and the model simply has no derived label. The model is the right place for one, because it already holds both inputs and any other screen that lists playlists would need the same rule. Changing getName itself would be the shorter route, but I reject it: a caller that wants the stored name, for instance to fill an edit field, would receive something the user never typed, and could then save it back through setName. A separate getDisplayName keeps the two meanings apart.

I also do not want a stored label. A new persisted field would alter the Realm schema and require a migration for data that follows entirely from name and url. Working it out on each call avoids that and cannot go stale after a setter runs. The method has to read through realmGet$name and realmGet$url rather than the fields, because a proxy subclass takes over storage and the raw fields of a managed object are not where the values live.

For the url part I prefer java.net.URI to cutting the string by hand. It separates the query and fragment from the path, and getPath decodes percent escapes, which matters for text that people read. Take a null name and the url /lists/summer%20mix.m3u?page=2. Today getName gives null and getUrl gives the raw string, so the choice is between nothing and something ugly. With the new method the path becomes /lists/summer mix.m3u and the label is summer mix.m3u. I keep the extension, since removing it would mean guessing which dots are meaningful.

A name with visible text always wins and is returned trimmed, so a name of Road trip with a space on each side gives Road trip from getDisplayName, while getName still returns it with the spaces. A name made only of spaces counts as missing. Trailing slashes do no harm, because split drops trailing empty pieces: /lists/summer/ gives summer. A path that is only a slash yields no pieces at all, and an empty path yields one empty piece; both cases move on to the host.

URI is strict, and playlist addresses are probably typed or pasted by hand, so some will fail to parse. A raw space is enough: /lists/my list.m3u throws URISyntaxException. I catch that and return the trimmed url whole, which is less tidy but still identifies the entry, and a row label is no reason to fail. The same last step covers urls that parse but have neither a usable path nor a host. If the url is null or blank too, the result is null, marked @Nullable like the getDescription getter beside it.

Two comments need to follow. The class header says the public getters and setters forward to the accessors, and the comment above the accessors calls the typed getters and setters thin wrappers. Both would be wrong about a getter that chooses between two values, so each names the exception. The adapter keeps calling getName until it is switched over, so its rows do not change through this class alone.

Tests should pin the order of preference: a padded name, a blank name with an escaped path, a trailing slash, a url with only a host, an unparsable url, and both values absent. They should also check that calling getDisplayName leaves getName and getUrl returning what was set, since the method must never write anything back.

@@ -2,8 +2,8 @@
  * Holds one playlist entry as a Realm object: a long primary key, nullable name, url and
  * description strings, and a nullable CloudFile image. The public getters and setters forward to
  * realmGet$ and realmSet$ accessors that read or write the fields directly, which lets a Realm
- * proxy subclass take over storage. Each constructor injects the proxy context before assigning
- * anything.
+ * proxy subclass take over storage. getDisplayName is the exception: it derives a label from name
+ * and url and stores nothing. Each constructor injects the proxy context before assigning anything.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -13,6 +13,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import tk.DefaultConstructorMarker;
 
@@ -66,6 +69,44 @@
         return this.realmGet$description();
     }
 
+    /**
+     * A label to show for this entry: the trimmed name if it has visible text, otherwise one taken
+     * from the url. Null only when both are missing or blank.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String name = this.realmGet$name();
+        if(name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+
+        String url = this.realmGet$url();
+        return url != null && !url.trim().isEmpty() ? Playlist.labelFromUrl(url.trim()) : null;
+    }
+
+    // Prefers the last path segment, then the host, then the url as it stands.
+    private static String labelFromUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String path = uri.getPath();
+            // split drops trailing empty pieces, so a closing slash does not hide the segment.
+            String[] segments = path != null ? path.split("/") : new String[0];
+            String last = segments.length > 0 ? segments[segments.length - 1].trim() : null;
+            if(last != null && !last.isEmpty()) {
+                return last;
+            }
+
+            if(uri.getHost() != null) {
+                return uri.getHost();
+            }
+        }
+        catch(URISyntaxException e) {
+            // The url is stored unchecked; one that does not parse is still usable as a label.
+        }
+
+        return url;
+    }
+
     public final long getId() {
         return this.realmGet$id();
     }
@@ -97,7 +138,8 @@
 
     /**
      * The realmGet$ and realmSet$ accessors touch only the fields; the typed getters and setters
-     * above and below are thin wrappers over them.
+     * above and below are thin wrappers over them, except getDisplayName, which chooses between
+     * name and url.
      */
     @Override
     public String realmGet$description() {
